When a printed reference points to a section or a dossier, its text includes the text of the parent or subject document, and that included text is cut as if it were one ordinary value. A substance with a long name therefore loses its IUPAC name or CAS number, so readers cannot tell which substance is meant.

The included text should read as it does when that document is referenced directly, however long it is, still limited to its first line. Section and dossier references may become longer. Single values keep their 100-character limit, and all other reference texts stay unchanged.

Most labels here go through `convert`, which takes a separator and a list of plain strings. It skips null and empty words, trims each remaining word to `TRIM_NUMBER` characters, and joins them. That is right for a name or a town, where one runaway value should not swamp the line. It is wrong for a word that is itself a finished label, because `convert` cannot tell the two apart.

Two builders pass finished labels in. The section builder hands over `parentRepr`, the text of its parent document, as the fourth word. The dossier builder is worse: it passes `subjectRepresentation` through an inner `convert` with " : ", and then passes that result through an outer `convert` with the default separator. The subject is cut once on its own and again together with its type prefix.

A concrete case shows the loss. Take a substance whose name has 90 characters, whose IUPAC name has 60, and whose CAS number is 50-00-0. Its own label is 90 + 3 + 60 + 3 + 7 = 163 characters, with every part intact. As the parent of a section with provider "P", label "L" and name "N", it is cut after 100 characters, which leaves the name, the separator, seven characters of the IUPAC name and "...". The CAS number, the shortest and most precise part, is gone.

For a dossier with submission type "T" and the same subject, the inner call yields "SUBSTANCE : " plus 100 characters and the dots, 115 in all. The outer call cuts that to 100 again, so after the twelve-character prefix only 88 characters of the subject survive. Even the 90-character substance name is no longer whole. The first line ends up 107 characters long, and nothing in it identifies the substance beyond a truncated name.

The root cause is that the joining code sees only strings. I want the caller to say what kind of thing it is adding. So I replace `convert` with a small private `LabelBuilder` that has distinct operations: `text` for an ordinary value, `flattened` for a value whose lines are joined with spaces, and `label` for something already composed. Only the first two cut. The builder also gets `nextLine`, because the dossier label has a second line that is currently assembled by hand around two `convert` calls.

A smaller remedy would be to raise `TRIM_NUMBER`. That would loosen the limit for every single value as well, and a long enough chain of parents would still be cut at some arbitrary point. Another option is to keep `convert` and append the parent text outside it. That means repeating the separator handling in two builders, including the case where everything before the parent is empty, which is exactly the sort of detail `convert` exists to own.

I also consider a total budget for the nested text, shortening the longest parts first so that the CAS number always fits. It keeps lines short, but a section nested in other sections contributes several parts per level, and the share of each part soon shrinks to a few characters. Showing the nested label as it reads on its own is easier to explain and to check.

Once the builder exists, I move every user of `convert` onto it. Leaving the leaf builders on the old method would mean two joining mechanisms with the same rules for null, empty and multi-line values. The flattening helpers fold into `flattened`, since their only use is to prepare values for a label. `trim` stays, because the literature builder trims title and author before joining and I want that order kept: a leading line break in a title must still vanish before the first-line rule is applied.

The joining rules need care, because most labels must come out identical. `convert` appends a separator after each single-line word and strips the last one at the end. The builder instead remembers what goes in front of the next part: nothing at the start of a line, the separator after a single-line part. For "A", null, "x\ny", "B" with " / ", the old code gives "A / x\nB". The new code appends "A", skips null, appends " / " and "x" and a line break, and then "B" with nothing in front, which is the same text.

The check for emptiness comes before trimming in `convert`, so a value of only spaces still contributes an empty slot between separators. That is odd, but I leave it, because it is not the problem at hand. `flattened` behaves the other way, as now: a name that is blank after flattening is skipped entirely. The old helper trims before `convert` tests for emptiness, so trimming the flattened line before passing it to `text` keeps that result.

Nested labels can contain line breaks, for example when the parent is shown only by a name typed over two lines. Today such a word keeps its first line and is followed by a line break. I keep that for `label` too, so a parent text "a\nb" still ends a section label with "a\n"; only the length cut goes away. Where a document's own label is probably just its name, without any limit, that name now also appears whole when nested. That is consistent with the rule that nested text reads like the direct reference.

The dossier's second line stays as it is: a line break, a space, then timestamp and name joined by the default separator. `nextLine` writes the break and the space and clears the pending separator, so no " / " is left dangling at the end of the first line. If both timestamp and name are absent, the text ends with the break and the space, as it does today. In the substance builder the empty inventory name disappears as a variable, since an empty part was always skipped; the remark about it stays.

With the new code, the section example becomes "P / L / N / " plus all 163 characters, 175 in total, with 50-00-0 at the end. The dossier's first line becomes "T / SUBSTANCE : " plus the same 163 characters, 179 in total. `DocBookNodeFactory` passes the text of `createRepresentation` straight in as text content, and `DocBookWriterVisitor` uses the same method, so the longer text reaches the print output unchanged. The stylesheets probably wrap it like any other text, but a printed section with a long parent is worth a look.

Tests should pin the two nested cases with exactly these lengths and check that the CAS number is present. They should also check that a 105-character substance name is still cut to 100 characters plus "..." inside a nested label, because the limit now acts only on the individual value. Beyond that, a few cases protect what must not move: the "A / x\nB" joining example through a legal entity or a site, a reference substance name with line breaks, a substance without a resolvable reference substance, and a dossier without a modification date.

@@ -3,9 +3,10 @@
  * objects for the print output. createForNodeAndKeys calls createForNodeAndKey for each key. That
  * method resolves the document through the shared PrintContext, gets its text from
  * createRepresentation, and decides whether the field may link to it. createRepresentation picks a
- * per-type builder, and each builder joins its parts with convert; the result is then sanitized
- * with the configured invalid-character pattern. The dossier and section builders call
- * createRepresentation again for their subject or parent. Localized labels and phrase texts come
+ * per-type builder, and each builder joins its parts with a LabelBuilder; the result is then
+ * sanitized with the configured invalid-character pattern. The dossier and section builders call
+ * createRepresentation again for their subject or parent and take over that text without cutting
+ * it, so only single values are limited in length. Localized labels and phrase texts come
  * from PrintDataRetriever for the locale fixed at construction.
  */
 package eu.fenrirel.iuclid6.printing.writer.docbook;
@@ -67,56 +68,86 @@
 	public static final String NO_ACCESS = "No access";
 
 	/**
-	 * Skips null and empty words and trims each of the others to TRIM_NUMBER characters. A word
+	 * Joins the parts of one label with a separator. Null and empty parts are skipped. A part
 	 * containing a newline keeps only its first line and is followed by a newline instead of the
-	 * separator. Example with " / ": the words "A", null, "x\ny", "B" give "A / x\nB". A null or
-	 * all-empty input gives "".
-	 */
-	private static String convert(final String separator, final String... words) {
-		StringBuilder appendString = new StringBuilder("");
-		if (words != null) {
-			for (String word : words) {
-				if ((word == null) || word.isEmpty()) {
-					continue;
+	 * separator. Example with " / ": the texts "A", null, "x\ny", "B" give "A / x\nB". Without
+	 * any part the result is "".
+	 */
+	private static final class LabelBuilder {
+
+		private final String separator;
+		private final StringBuilder content = new StringBuilder();
+		/**
+		 * Written in front of the next part: empty at the start of a line, otherwise the
+		 * separator.
+		 */
+		private String glue = "";
+
+		LabelBuilder(final String separator) {
+			this.separator = separator;
+		}
+
+		/**
+		 * Adds a single value, cut to TRIM_NUMBER characters.
+		 */
+		LabelBuilder text(final String value) {
+			return append(value, true);
+		}
+
+		/**
+		 * Adds a single value with its lines joined by single spaces, cut to TRIM_NUMBER
+		 * characters. Each line is stripped of surrounding whitespace before joining, so
+		 * "a \n b" becomes "a b"; a value that is blank after joining is skipped.
+		 */
+		LabelBuilder flattened(final String value) {
+			final StringBuilder line = new StringBuilder();
+			for (final String piece : Strings.nullToEmpty(value).split("\n")) {
+				if (line.length() > 0) {
+					line.append(" ");
 				}
-				if (word.contains("\n")) {
-					// only the first line of a multi-line word is kept
-					appendString.append(trim(word.substring(0, word.indexOf('\n')), TRIM_NUMBER) + '\n');
-				} else {
-					word = trim(word, TRIM_NUMBER);
-					appendString.append(word).append(separator);
-				}
-			}
-		}
-		// remove not required separator
-		if (appendString.toString().endsWith(separator)) {
-			appendString.delete(appendString.length() - separator.length(), appendString.length());
-		}
-		return appendString.toString();
-	}
-
-	/**
-	 * Turns null into empty, joins the lines with single spaces and then trims, so the result is
-	 * never null.
-	 */
-	private static String trimAndReplaceNewLineWithSpace(final String value) {
-		return trim(replaceNewLineWithSpace(Strings.nullToEmpty(value)), TRIM_NUMBER);
-	}
-
-	/**
-	 * Each line is stripped of surrounding whitespace before joining, so "a \n b" becomes "a b";
-	 * trailing newlines vanish because split drops trailing empty pieces.
-	 */
-	private static String replaceNewLineWithSpace(final String string) {
-		StringBuilder sb = new StringBuilder();
-		String[] split = string.split("\n");
-		for (String s : split) {
-			if (sb.length() > 0) {
-				sb.append(" ");
-			}
-			sb.append(s.trim());
-		}
-		return sb.toString();
+				line.append(piece.trim());
+			}
+			return text(line.toString().trim());
+		}
+
+		/**
+		 * Adds a label that is already composed of its own parts. Those parts were limited when
+		 * the label was made, so it is not cut again; otherwise its last parts would get lost.
+		 */
+		LabelBuilder label(final String composedLabel) {
+			return append(composedLabel, false);
+		}
+
+		/**
+		 * Continues the label on a new line, indented by one space.
+		 */
+		LabelBuilder nextLine() {
+			content.append("\n ");
+			glue = "";
+			return this;
+		}
+
+		String build() {
+			return content.toString();
+		}
+
+		private LabelBuilder append(final String part, final boolean cut) {
+			if ((part == null) || part.isEmpty()) {
+				return this;
+			}
+			// only the first line of a multi-line part is kept
+			final int lineEnd = part.indexOf('\n');
+			final String line = lineEnd < 0 ? part : part.substring(0, lineEnd);
+
+			content.append(glue).append(cut ? trim(line, TRIM_NUMBER) : line.trim());
+			if (lineEnd < 0) {
+				glue = separator;
+			} else {
+				content.append('\n');
+				glue = "";
+			}
+			return this;
+		}
 	}
 
 	/**
@@ -332,7 +363,8 @@
 	/**
 	 * Produces two lines: "submissionType / SUBJECTTYPE : subject text", then a newline, a space
 	 * and "timestamp / name". Example: submission type "T" and a SUBSTANCE subject shown as "X"
-	 * give "T / SUBSTANCE : X" as the first line. convert skips any null or empty part.
+	 * give "T / SUBSTANCE : X" as the first line. The subject text is taken over uncut. Any null
+	 * or empty part is skipped.
 	 */
 	private String createDossierRepresentation(final Dossier dossier) {
 
@@ -348,16 +380,19 @@
 		String timestamp = dossier.getLastModificationDate() == null ? null : formatDate(dossier.getLastModificationDate());
 		String dossierName = dossier.getName();
 
-		String newLine = "\n";
-
-		return
-			new StringBuilder()
-				.append(convert(DEFAULT_SEPARATOR, submissionType, convert(" : ", dossierType, subjectRepresentation)))
-				.append(newLine)
-				.append(" ")
-				.append(convert(DEFAULT_SEPARATOR, timestamp, dossierName))
-				.toString()
-		;
+		// The type and the subject text form one composed label, which is not cut again below.
+		String typedSubject = new LabelBuilder(" : ")
+			.text(dossierType)
+			.label(subjectRepresentation)
+			.build();
+
+		return new LabelBuilder(DEFAULT_SEPARATOR)
+			.text(submissionType)
+			.label(typedSubject)
+			.nextLine()
+			.text(timestamp)
+			.text(dossierName)
+			.build();
 	}
 
 	/**
@@ -375,7 +410,10 @@
 		final String submissionType = definitionLocalized.getProviderName();
 		final String sectionType = definitionLocalized.getLabel();
 
-		return convert(DEFAULT_SEPARATOR, submissionType, sectionType);
+		return new LabelBuilder(DEFAULT_SEPARATOR)
+			.text(submissionType)
+			.text(sectionType)
+			.build();
 	}
 
 	/**
@@ -395,7 +433,14 @@
 		final String sectionName = section.getName();
 		final String parentRepr = createRepresentation(section.getParentDocument().getDocumentKey());
 
-		return convert(DEFAULT_SEPARATOR, submissionType, sectionType, sectionName, parentRepr);
+		// The parent text is a complete label, so that its last parts, such as a CAS number, stay
+		// readable however long the parts before them are.
+		return new LabelBuilder(DEFAULT_SEPARATOR)
+			.text(submissionType)
+			.text(sectionType)
+			.text(sectionName)
+			.label(parentRepr)
+			.build();
 	}
 
 	private String createLegalEntityRepresentation(final GenericDocument document) {
@@ -414,23 +459,26 @@
 			COUNTRIES_PHRASEGROUP_CODE, locale, countryPickListValue
 		);
 		// A missing country picklist value gives a null phrase and then a null country, which
-		// convert skips.
+		// the label skips.
 		final String country = getFromPicklist(phrase, countryPickListValue);
 
 		// join name, town and country if available using ' / ' as separator
-		return convert(DEFAULT_SEPARATOR, legalEntityName, town, country);
+		return new LabelBuilder(DEFAULT_SEPARATOR)
+			.text(legalEntityName)
+			.text(town)
+			.text(country)
+			.build();
 	}
 
 	private String createRefSubstanceRepresentation(final ReferenceSubstance referenceSubstance) {
 
-		// Names are flattened to one line here; the CAS and inventory numbers are passed unchanged
-		// and only trimmed by convert.
-		String name = trimAndReplaceNewLineWithSpace(referenceSubstance.getName());
-		String iupacName = trimAndReplaceNewLineWithSpace(referenceSubstance.getIupacName());
-		String casNumber = referenceSubstance.getCasNumber();
-		String numInInventory = referenceSubstance.getNumberInInventory();
-
-		return convert(DEFAULT_SEPARATOR, name, iupacName, casNumber, numInInventory);
+		// Names are flattened to one line; the CAS and inventory numbers are added as plain values.
+		return new LabelBuilder(DEFAULT_SEPARATOR)
+			.flattened(referenceSubstance.getName())
+			.flattened(referenceSubstance.getIupacName())
+			.text(referenceSubstance.getCasNumber())
+			.text(referenceSubstance.getNumberInInventory())
+			.build();
 	}
 
 	private String createSiteRepresentation(final Site site) {
@@ -450,13 +498,17 @@
 		final String country = getFromPicklist(phrase, site.getAddress().getCountry());
 
 		// join name, town and country if available using ' / ' as separator
-		return convert(DEFAULT_SEPARATOR, legalEntityName, town, country);
+		return new LabelBuilder(DEFAULT_SEPARATOR)
+			.text(legalEntityName)
+			.text(town)
+			.text(country)
+			.build();
 	}
 
 	private String createLiteratureRepresentation(final Literature literature) {
 
-		// Title and author are trimmed before convert, which also cuts a multi-line title down to
-		// its first line.
+		// Title and author are trimmed before they are added to the label, which also cuts a
+		// multi-line title down to its first line.
 		final String title = trim(literature.block("GeneralInfo").getText("Name"), TRIM_NUMBER);
 		final String author = trim(literature.block("GeneralInfo").getText("Author"), TRIM_NUMBER);
 		final PhraseDefinitionLocalized phrase = getPhraseDefinitionLocalizedForPickListValue(
@@ -464,29 +516,39 @@
 		);
 		final String literatureTypeName = getFromPicklist(phrase, literature.getLiteratureType());
 
-		return convert(DEFAULT_SEPARATOR, title, author, literatureTypeName);
+		return new LabelBuilder(DEFAULT_SEPARATOR)
+			.text(title)
+			.text(author)
+			.text(literatureTypeName)
+			.build();
 	}
 
 	private String createSubstanceRepresentation(final Substance substance) {
 
-		final String substanceName = trimAndReplaceNewLineWithSpace(substance.getName());
+		// TODO No inventory name at the moment
+		final LabelBuilder substanceLabel = new LabelBuilder(DEFAULT_SEPARATOR)
+			.flattened(substance.getName());
 
 		final DocumentKey refKey = substance.block("ReferenceSubstance")
 			.getDocumentReference("ReferenceSubstance");
-		// If the reference substance cannot be resolved, its IUPAC name and CAS number become
-		// empty and are skipped.
 		final ReferenceSubstance referenceSub = (ReferenceSubstance) context.getDocumentForKey(refKey);
 
-		final String inventoryName = ""; // TODO No inventory name at the moment
-		final String refSubstanceIupacName = trimAndReplaceNewLineWithSpace(referenceSub == null ? null : referenceSub.getIupacName());
-		final String refSubstanceCasNumber = trimAndReplaceNewLineWithSpace(referenceSub == null ? null : referenceSub.getCasNumber());
-
-		return convert(DEFAULT_SEPARATOR, substanceName, inventoryName, refSubstanceIupacName, refSubstanceCasNumber);
+		// If the reference substance cannot be resolved, its IUPAC name and CAS number are left
+		// out.
+		if (referenceSub != null) {
+			substanceLabel
+				.flattened(referenceSub.getIupacName())
+				.flattened(referenceSub.getCasNumber());
+		}
+
+		return substanceLabel.build();
 	}
 
 	private String createTestMaterialInformationRepresentation(final TestMaterialInformation testMaterialInformation) {
 		// Only the name, flattened to one line and cut at TRIM_NUMBER characters.
-		final String name = trimAndReplaceNewLineWithSpace(testMaterialInformation.getName());
+		final String name = new LabelBuilder(DEFAULT_SEPARATOR)
+			.flattened(testMaterialInformation.getName())
+			.build();
 		
 		return name;
 	}
